On the category page, the header grid of subcategories is attached above the item list even when the category has no subcategory left to show, either because it has none or because every one is filtered out. The list then starts with a header that has no cells: it offers nothing to tap and still counts as a row of its own. In that case the page should have no header at all, so the items come first. Categories with at least one subcategory to show must keep the same header, with the same cells in the same order and the same tap behaviour.

The header is attached unconditionally. initView ends by calling adapter.setHeaderView(headerView), and nothing before that call asks whether the header has any content. The answer is known only inside the lazy block of headerView, which inflates the layout, sets up a five-column grid, narrows classfyData.subcategories down to finalList through filterList, and passes finalList to E_C_ClassfyHomeAdapter. By the time finalList turns out to be empty, the view already exists and is on its way to the list adapter.

Take a category whose only subcategories are named 春夏凉拖鞋 and 日用小家电. Both names are in filterList, so finalList ends up with size 0. Today E_C_ClassfyHomeAdapter receives that empty list, header_rv shows no cells, and initView still attaches the header as the first row. How tall that row is depends on the header layout and on what the item decoration adds around it, but probably some blank space appears above the first items. A category whose subcategories list is empty to begin with ends up the same way.

The cause is that one lazy property does two jobs: it decides which subcategories are shown and it builds the view that shows them. I want the first answer available without the second, so the filtering becomes its own lazy value, shownSubcategories, and headerView only builds the grid from it. initView then attaches the header only if shownSubcategories is not empty. With the two filtered names above, the value is empty, headerView is never touched, and no layout is inflated. With 春夏凉拖鞋 plus 运动鞋, which is not a filtered name, the value holds one element, and the header is attached with one cell, exactly as it is today.

One alternative is to keep the block whole and make headerView nullable, returning null when nothing is left. That works, but it hides a decision about content inside a view property and makes the reader of initView work out what null means. Another is to attach the header anyway and set its visibility to gone. The list adapter would then still count a header, and the decoration could still reserve space around it, so the row would not really disappear. Leaving the header unattached is the plainer outcome.

The declared type of the new value matters a little. E_C_ClassfyHomeAdapter is given an ArrayList today, and its constructor may well ask for a mutable list. I keep the type as ArrayList, so the adapter receives the same kind of object as before.

Timing stays close to what it is. shownSubcategories is read in initView, where headerView is first read now, so the arguments are needed at the same moment, and a fragment without its argument still fails there. classfyData is now read before any header layout is inflated. If initView runs again on the same fragment instance, the value is already computed and the decision is the same. The home fragment makes these pages through create with a category item, and nothing about that call changes.

The point I still have to check is spacing. GridItemDecoration is set up for two columns, and its treatment of a header row lives in its own class. Without a header, the first item probably moves from adapter position 1 to position 0, so the left and right gaps should be looked at on a page with no header. Item taps should be unaffected if the adapter library reports positions relative to the data, but that deserves the same quick look.

A test should build one fragment whose subcategories are all filtered and one whose list is empty, and assert that the list adapter has no header in either case. A third, mixing filtered and unfiltered names, should assert that the header is present and holds only the unfiltered ones in their original order. The comments that say the header is always built in initView also have to change, since that is now true only when there is something to show.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as a refreshable, pageable two-column grid, with a header grid of
- * that category's subcategories above it. The category reaches the fragment as the Serializable
- * "param" argument set by create. The header is built lazily from it when initView attaches it.
+ * that category's subcategories above it when any of them remain after filtering. The category
+ * reaches the fragment as the Serializable "param" argument set by create. The header is built
+ * lazily from it when initView attaches it, and is left out when it would have no cells.
  * initData asks HomeViewModel to load, and each E_C_HomeData it publishes goes to setListData.
  * Taps on a header cell open search with that subcategory name, and taps on a list item open
  * details with the item id.
@@ -37,17 +38,11 @@
     val adapter = E_C_1_HomeAdapter(arrayListOf())
 
     /**
-     * Built on first access, which happens in initView, so mRecyclerView and the arguments must
-     * already exist by then.
+     * The category's subcategories that get a cell in the header, empty when filterList covers all
+     * of them or there are none. First read in initView to decide whether the header is attached,
+     * so the arguments must already exist by then.
      */
-    private val headerView: View by lazy {
-        // Inflated against mRecyclerView without attaching, so it gets RecyclerView layout params
-        // but is added only through setHeaderView.
-        val header = layoutInflater.inflate(R.layout.e_m_1_header_home_classfy, mRecyclerView, false)
-        val header_rv = header.findViewById<RecyclerView>(R.id.header_rv)
-        // Subcategories are laid out five to a row.
-        header_rv.layoutManager = GridLayoutManager(activity!!, 5)
-
+    private val shownSubcategories: ArrayList<E_C_ClassfyData.Subcategory> by lazy {
         val subcategories: List<E_C_ClassfyData.Subcategory> = classfyData.subcategories
         val filterList = arrayListOf<String>().apply {
             this.add("春夏凉拖鞋")
@@ -78,7 +73,22 @@
                 finalList.add(it)
             }
         }
-        val headerAdapter = E_C_ClassfyHomeAdapter(finalList)
+        finalList
+    }
+
+    /**
+     * Built on first access, which happens in initView when shownSubcategories is not empty, so
+     * mRecyclerView must already exist by then.
+     */
+    private val headerView: View by lazy {
+        // Inflated against mRecyclerView without attaching, so it gets RecyclerView layout params
+        // but is added only through setHeaderView.
+        val header = layoutInflater.inflate(R.layout.e_m_1_header_home_classfy, mRecyclerView, false)
+        val header_rv = header.findViewById<RecyclerView>(R.id.header_rv)
+        // Subcategories are laid out five to a row.
+        header_rv.layoutManager = GridLayoutManager(activity!!, 5)
+
+        val headerAdapter = E_C_ClassfyHomeAdapter(shownSubcategories)
         header_rv.adapter = headerAdapter
         headerAdapter.setOnItemClickListener { adapter, view, position ->
             val item = headerAdapter.data[position]
@@ -122,9 +132,11 @@
         // The 16dp spacing is converted to pixels before it reaches the decoration.
         mRecyclerView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(16f), true))
         mRecyclerView.adapter = adapter
-        // This is the first access to headerView, which triggers its lazy build and the read of
-        // classfyData.
-        adapter.setHeaderView(headerView)
+        // Reading shownSubcategories triggers the read of classfyData. headerView is accessed, and
+        // so built, only when there is at least one cell to put in it.
+        if (shownSubcategories.isNotEmpty()) {
+            adapter.setHeaderView(headerView)
+        }
     }
 
     override fun getViewModelClass() = HomeViewModel::class.java
